When Great Sage tries to copy a unique skill and the random copy roll fails, the player never learns that chance was the reason. The attempt just returns false, and whatever failure text the skill sends afterwards is shown. That text is either the generic "Analysis failed" or, if the plunder key comes back, a misleading "You Already Have …". Players should get a clear message on the server saying the unique skill resisted copying, with the configured chance as a percentage. The generic failure text that follows should not appear on top of it for that same attempt.

Today the learnSkill redirect in onPressed gates unique skills behind `entity.method_59922().method_43057()` compared with `greatSageUniqueCopyChance`. When the roll is at or above the chance, it simply returns false and does not try to learn anything. Nothing at that point tells the player why. Whatever onPressed does with the false result is all the player sees, and that goes through the message redirect. The redirect turns "tensura.ability.activation_failed" and the empty-plunder key into a red "Analysis failed". It turns the plunder key with a skill-name argument into "You Already Have <name>".

So the player sees one of two things after a lost roll. The first is a message that looks like any other failure. The second, if onPressed reports the plunder key, is a message claiming they already own a skill they don't have. Neither says that randomness was involved, even though the chance is a config value that server owners tune on purpose. That gap is what I want to close.

Take a chance of 0.25 and a roll of 0.6. Today the redirect returns false and the player probably ends up with "Analysis failed" or "You Already Have X". After my change, the same press sends a red "Analysis failed: the unique skill resisted copying (25% chance)". Any of the three failure keys that onPressed sends afterwards, for that entity in that tick, is dropped. A roll of 0.1 behaves exactly as now. It carries on to `SkillHelper.learnSkill` and the force-learn fallback, and none of the new state is set apart from the recorded UUID being cleared.

I send the message directly in the learn redirect, at the point where the roll fails. The other option is to wait for onPressed's own failure message and rewrite it, but I can't be sure onPressed sends any message at all on a false return, or which key it would use. Sending at the failure point guarantees the player is told every time. The only other piece needed is to hide the follow-up failure message so it doesn't contradict or duplicate the new one. I use the same `class_2561.method_43470(...).method_27692(class_124.field_1061)` pattern the message redirect already uses, so the text looks like the existing replacements. I also guard it with `!entity.method_37908().method_8608()` so it only happens on the server, matching the existing comment there.

Hiding the follow-up needs some care. The mixin fields live on the GreatSageSkill object, and that object is almost certainly one registered instance shared by every holder of the skill. A plain boolean like the existing `tensuraplunder$attemptedAction` would leak between players. It would also stay set indefinitely, because nothing ever resets those flags. So I record two things: the UUID of the entity whose roll failed, from `method_5667()`, and the game time of its level, from `method_8510()`.

The message redirect then drops a failure message only when the key is one of the three failure keys, the entity's UUID matches, and the current game time equals the recorded one. Because of the time check, the pending state expires by itself once the tick passes. I don't have to clear it in every exit path of onPressed, and a later press that fails for a different reason still gets its normal "Analysis failed" text. I also clear the recorded UUID at the start of each learn attempt, so a second, successful attempt in the same tick can't inherit an earlier failure.

I don't consume the pending failure after one message. If onPressed happens to send two failure components in that press, both belong to the same lost roll and both should be hidden. The tick check already keeps this from spreading past the press.

The percentage comes from `Math.round(greatSageUniqueCopyChance * 100)`, stored in a long. I don't rely on the config field being float or double. Math.round returns int for a float and long for a double, and both fit into a long, so this compiles either way. A chance of 0.25 reads "25% chance". A chance of 0 gives "0% chance" on every unique attempt, which is accurate. Values outside 0 to 1 are shown as they are rather than clamped. I don't touch the config, because its meaning is owned elsewhere.

The existing parts stay as they are. The condition for the roll is unchanged. The return value of the redirect is still false on a lost roll and still the learn or force-learn result otherwise. The "You Already Have" and "Analysis failed" rewrites still apply whenever no roll failure is pending for that entity in that tick. Unmatched components and client-side calls still fall through to `entity.method_43496(component)` at the end. `tensuraplunder$attemptedAction` and `tensuraplunder$targetSkill` are set just as before. The blacklisting and override logic in canCopy is untouched.

Some comments have to change with the behaviour. The header comment says the learn redirect only gates and falls back. It also says the message redirect rewrites failure messages, but now it can swallow them too. The comment on the roll says a lost roll returns false with no learning attempted, which is still true, so I extend it to mention the message rather than rewrite it. The javadoc on the message redirect says unmatched components are sent unchanged. I amend it to say that failure components following a lost unique roll in the same tick are dropped.

The new code needs `java.util.UUID` imported. Everything else it calls is already in use in the file or on `class_1309` and its level. Both new fields and the helper are marked @Unique, so they can't clash with anything in the target class. The mixin's public surface stays the same, and the SkillHelperMixin check that looks for "GreatSageSkillMixin" in a class name still matches, since the class name doesn't change.

A test should fix the random source so the roll lands above the chance, then check three things. Exactly one message reaches the entity, it reads "Analysis failed: the unique skill resisted copying (25% chance)" for a 0.25 chance, and a following "tensura.ability.activation_failed" component in the same tick is not delivered. A second case should advance the game time by one tick and check that the same component arrives as "Analysis failed" again. A third should use two entities in the same tick and check that only the one whose roll failed has its follow-up hidden. Finally, a roll below the chance should produce no new message and leave the learn path as it is today.

@@ -2,8 +2,10 @@
  * Changes GreatSageSkill in three places: canCopy gets an early verdict from the config, and
  * inside onPressed both the learnSkill call and every method_43496 message call are redirected.
  * The learn redirect gates unique skills behind a random roll and falls back to
- * PlunderHelper.forceLearnSkill when the normal learn fails. The message redirect rewrites known
- * failure messages into short plain text on the server side.
+ * PlunderHelper.forceLearnSkill when the normal learn fails. A lost unique roll tells the player
+ * directly that the skill resisted copying, together with the configured chance. The message
+ * redirect rewrites known failure messages into short plain text on the server side, and drops
+ * them when they only follow up a lost unique roll of the same entity in the same tick.
  */
 package com.zaldevik.tensuraplunder.mixin;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_5250;
+
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -90,18 +94,60 @@
     @Unique
     private ManasSkill tensuraplunder$targetSkill = null;
 
+    /**
+     * UUID of the entity whose unique-skill roll failed most recently, or null when no roll
+     * failure is pending. Great Sage is shared between all of its holders, so the entity is kept
+     * together with the game time to stop one holder's failure from hiding another's messages.
+     */
+    @Unique
+    private UUID tensuraplunder$rollFailedEntity = null;
+
+    /**
+     * Game time of the level at the moment tensuraplunder$rollFailedEntity was recorded.
+     */
+    @Unique
+    private long tensuraplunder$rollFailedTime = 0L;
+
+    /**
+     * Returns true when the key is one of the failure keys rewritten below and the entity lost
+     * its unique-skill roll in this same tick, meaning the player has already been told why.
+     */
+    @Unique
+    private boolean tensuraplunder$isRollFailureFollowUp(class_1309 entity, String key) {
+        if (tensuraplunder$rollFailedEntity == null) {
+            return false;
+        }
+        if (!key.equals("tensura.ability.activation_failed")
+                && !key.equals("tensura.ability.activation_failed.plunder")
+                && !key.equals("tensura.ability.activation_failed.plunder.empty")) {
+            return false;
+        }
+        return tensuraplunder$rollFailedEntity.equals(entity.method_5667())
+                && tensuraplunder$rollFailedTime == entity.method_37908().method_8510();
+    }
+
     @Redirect(method = "onPressed", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/ability/SkillHelper;learnSkill(Lnet/minecraft/class_1309;Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z"), remap = false)
     private boolean redirectGreatSageLearnSkill(class_1309 entity, ManasSkill skill, int mode) {
         tensuraplunder$attemptedAction = true;
         tensuraplunder$targetSkill = skill;
+        tensuraplunder$rollFailedEntity = null;
 
         if (skill != null) {
             ManasSkillInstance inst = skill.createDefaultInstance();
             if (EntitySpawnHandler.isUniqueSkill(skill, inst)) {
                 // For a unique skill the roll from method_59922().method_43057() must fall below
                 // greatSageUniqueCopyChance: with a chance of 0.25, a roll of 0.6 returns false
-                // with no learning attempted, while 0.1 goes on.
+                // with no learning attempted, while 0.1 goes on. On the server a lost roll also
+                // tells the player the skill resisted copying and marks the entity so that the
+                // generic failure text onPressed sends afterwards in this tick is dropped.
                 if (entity.method_59922().method_43057() >= TensuraPlunderConfig.INSTANCE.greatSageUniqueCopyChance) {
+                    if (!entity.method_37908().method_8608()) {
+                        tensuraplunder$rollFailedEntity = entity.method_5667();
+                        tensuraplunder$rollFailedTime = entity.method_37908().method_8510();
+                        long percent = Math.round(TensuraPlunderConfig.INSTANCE.greatSageUniqueCopyChance * 100);
+                        entity.method_43496(class_2561.method_43470("Analysis failed: the unique skill resisted copying ("
+                                + percent + "% chance)").method_27692(class_124.field_1061));
+                    }
                     return false;
                 }
             }
@@ -123,13 +169,19 @@
 
     /**
      * Replaces every method_43496 call in onPressed; components not matched below, and any call on
-     * a level where method_8608 is true, are sent unchanged at the end.
+     * a level where method_8608 is true, are sent unchanged at the end. Failure components that
+     * follow a lost unique roll of the same entity in the same tick are dropped, since the player
+     * has already received the roll failure message.
      */
     @Redirect(method = "onPressed", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_43496(Lnet/minecraft/class_2561;)V"), remap = false)
     private void redirectGreatSageMessages(class_1309 entity, class_2561 component) {
         if (!entity.method_37908().method_8608()) { // We only care about messages on the server
             if (component instanceof class_5250 mutable && mutable.method_10851() instanceof class_2588 translatable) {
                 String key = translatable.method_11022();
+
+                if (tensuraplunder$isRollFailureFollowUp(entity, key)) {
+                    return;
+                }
 
                 // Both the empty-plunder key and the generic activation-failed key become the same
                 // field_1061-formatted "Analysis failed" text.
